The response handling for collection pages is harder to follow than it needs to be. It fetches the same item list from the response over and over. It keeps two near-identical loops, one for each price-filter mode. The "did this page return anything" test appears twice. Each branch repeats the same pageNo, progress and isDownloading housekeeping. The choice between the full-screen wheel and the footer progress view is also made separately at every call site. The handling should read as one straight path, so that later changes to paging cannot update one copy and miss another. What users see must stay exactly as it is.

When a page arrives, the response callback in getCollectionListFromAPI first drops a null placeholder from hitsChildList. It then checks whether the response held any items, with the expression list.getHitsParent().getHitsChildList() != null && …size() != 0. If so, it runs one of two loops depending on mShowRunoutedProducts. Both loops walk the same list by index and call get(i) on the response list. The only difference is that the filtered loop skips items whose getField().getPrice() is exactly 0. Every access goes back through list.getHitsParent().getHitsChildList(), so one logical value is fetched nine times in a few lines.

After the loops the callback splits on isFirst. The first-page branch creates the CollectionAdapter, advances CollectionActivity.this.pageNo, hides mLoadingProgressbar and clears isDownloading. The later-page branch repeats the whole non-empty test. On success it notifies the adapter, advances pageNo and hides rlPagingProgress. Otherwise it sets isEndOfCollection and hides rlPagingProgress again. It then clears isDownloading after that inner if/else. So the same emptiness expression is written twice, the footer is hidden in two places, and isDownloading is cleared in both outer branches.

onError has the same split: if isFirst, hide the wheel, else hide the footer. onCreate and the scroll listener each pick the matching view by hand when they show it. The rule "first page uses the full-screen wheel, later pages use the footer" therefore lives in four places, and none of them says so.

I want to read the response list once into a local, newItems. I also want to compute the raw emptiness once into a boolean, hasItems. The existing comment states that emptiness is judged on the raw response, not on what survives the price filter, and that has to keep holding. So hasItems must be computed before filtering, from newItems itself. For newItems I use java.util.List as the declared type, since the code only calls size on it and iterates over it. That type takes the getter's result whether it hands back a List or an ArrayList. The change needs a new import for it.

The two loops collapse into one for-each loop with the condition mShowRunoutedProducts || item.getField().getPrice() != 0. Because || short-circuits, unfiltered mode never calls getField(), just as the unfiltered loop never did. Filtered mode evaluates the price exactly as before. The loop stays under the hasItems guard, so a null list is never iterated. Items are still appended in response order.

The tail becomes a three-way choice. On the first page the callback builds and sets the adapter. On a later page with items it calls notifyDataSetChanged. On a later empty page it sets isEndOfCollection. Then comes one shared step. pageNo advances when isFirst || hasItems. The progress view for this request is hidden, and isDownloading is cleared. This matches the old rules exactly. The first page always advanced pageNo, even when empty, because that branch never tested emptiness. A later page advanced only when the raw list was non-empty. Both outer branches cleared isDownloading.

For the progress views I add one small private method that takes isFirst and a visibility value, and sets it on mLoadingProgressbar or rlPagingProgress. onCreate, the scroll listener, onResponce and onError all call it. I prefer passing the visibility to having separate show and hide methods, because the four call sites differ only in that value and in which request they belong to. I considered moving isDownloading = true into the request method as well. I am leaving it in the scroll listener. The first-page request never sets that flag today, and setting it there would change when scroll callbacks may fire a request during the initial load. That is a behaviour change, not a simplification.

Take a later page in filtered mode, sent with pageNo 2, that returns three items priced 10, 0 and 5. Under the present lines the filtered loop appends two items. The repeated emptiness test sees size 3, so the callback notifies the adapter, pageNo becomes 3, the footer hides and isDownloading clears. Under the new lines newItems has size 3 and hasItems is true. The single loop appends the same two items in the same order. The else-if branch notifies, isFirst || hasItems advances pageNo to 3, the footer hides and isDownloading clears. The outcome is the same.

Now take a later page that comes back with an empty list. Today nothing is appended, the second emptiness test fails, isEndOfCollection becomes true, the footer hides and pageNo stays put. With the new lines hasItems is false, so the loop is skipped and the final else sets isEndOfCollection. The pageNo condition is false, the footer hides and isDownloading clears. Again nothing differs. An empty first page still creates an adapter over the empty list and moves pageNo from 1 to 2, as it does now. A later page made up entirely of zero-priced items in filtered mode still counts as non-empty. It adds nothing but advances pageNo, which the moved comment continues to state.

The ordering inside the callback stays the same. On the first page, pageNo used to advance before the wheel was hidden, and it still does. On later pages the notify happens before pageNo advances, which also stays the same. All of this runs synchronously in the callback, so nothing can observe the intermediate state anyway. In onCreate the wheel is still made visible right after the first request is sent, just as now. The scroll listener shows the footer and then sets isDownloading, in the same order as before.

The comments need small repairs. The note about judging emptiness on the raw response moves up to where hasItems is computed. The note about zero-priced pages moves into the merged loop and no longer says "below". The adapter-creation comment stays with the first-page branch, and the comment on the end-of-collection case stays with it. The onError summary still holds, since it still logs, hides the progress view and clears isDownloading. The field comments on pageNo, isDownloading and isEndOfCollection remain accurate.

A test should pin down several behaviours. In filtered mode, zero-priced items are dropped while the rest keep their order. In unfiltered mode, every item is kept and getField is never consulted. On a later page, a response with only zero-priced items still advances pageNo without ending paging. An empty or null later page sets the end flag and leaves pageNo unchanged. An empty first page still advances pageNo to 2. Finally, the first request drives the full-screen wheel, and later requests drive only the footer, both when showing and when hiding on success or error.

@@ -27,6 +27,7 @@
 import com.solberia.xei.webservice.WebApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Activity Used for Collection Lists.
@@ -115,15 +116,10 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-            // First page request; isFirst true makes the response create the adapter and hide the
-            // full-screen wheel rather than the footer.
-            getCollectionListFromAPI
-                    (
-                            linkValue,
-                            pageNo,
-                            true
-                    );
-            mLoadingProgressbar.setVisibility(View.VISIBLE);
+        // First page request; isFirst true makes the response create the adapter and use the
+        // full-screen wheel rather than the footer.
+        getCollectionListFromAPI(linkValue, pageNo, true);
+        setProgressVisibility(true, View.VISIBLE);
 
         //When the user is at last item, then next items should load. To full fill this issue
         //An OnScroolChangeListener is used to detect the end of list
@@ -149,7 +145,7 @@
                     if (firstVisibleItem >= totalItemCount - visibleItemCount - 2) {
                         // Load more
                         getCollectionListFromAPI(linkValue, pageNo, false);
-                        rlPagingProgress.setVisibility(View.VISIBLE);
+                        setProgressVisibility(false, View.VISIBLE);
                         // Set right after sending, so scroll callbacks that arrive before the
                         // reply do not send duplicate requests for the same pageNo.
                         isDownloading = true;
@@ -183,61 +179,41 @@
                                 // Removes one null entry, if there is one, from the shared list
                                 // before new items are appended.
                                 hitsChildList.remove(null);
-                                // Check if any items returned
-                                if (list.getHitsParent().getHitsChildList() != null && list.getHitsParent().getHitsChildList().size() != 0) {
-
-                                   if (mShowRunoutedProducts)
-                                   {
-                                       for (int i = 0; i < list.getHitsParent().getHitsChildList().size(); i++)
-                                       {
-                                           hitsChildList.add(list.getHitsParent().getHitsChildList().get(i));
-                                       }
-                                   }
-                                    //we need filter it
-                                    else
-                                   {
-                                       for (int i = 0; i < list.getHitsParent().getHitsChildList().size(); i++)
-                                       {
-                                            // Filtered mode: an item whose price is exactly 0 is
-                                            // skipped; a page holding only such items adds nothing
-                                            // but still counts as non-empty below.
-                                            if(list.getHitsParent().getHitsChildList().get(i).getField().getPrice() != 0)
-                                                hitsChildList.add(list.getHitsParent().getHitsChildList().get(i));
-                                       }
-                                   }
+                                List<DTOCollection.HitsChildren> newItems = list.getHitsParent().getHitsChildList();
+                                // Emptiness is judged on the raw response, not on what is
+                                // kept after the price filter.
+                                boolean hasItems = newItems != null && newItems.size() != 0;
+
+                                if (hasItems) {
+                                    for (DTOCollection.HitsChildren item : newItems) {
+                                        // Filtered mode: an item whose price is exactly 0 is
+                                        // skipped; a page holding only such items adds nothing
+                                        // but still counts as non-empty.
+                                        if (mShowRunoutedProducts || item.getField().getPrice() != 0)
+                                            hitsChildList.add(item);
+                                    }
                                 }
 
                                 if (isFirst) {
-
                                     // The adapter is created on the first response even when the
                                     // list is still empty, so later pages only need
                                     // notifyDataSetChanged.
                                     collectionAdapter = new CollectionAdapter(CollectionActivity.this, hitsChildList);
-
                                     recyclerView.setAdapter(collectionAdapter);
-
-                                    // increase pageNo by 1
+                                } else if (hasItems) {
+                                    collectionAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty or null page on a later request ends paging for
+                                    // good.
+                                    isEndOfCollection = true;
+                                }
+
+                                // The first page always advances pageNo; a later page only when
+                                // it returned items.
+                                if (isFirst || hasItems)
                                     CollectionActivity.this.pageNo += 1;
-                                    //hide loading progress
-                                    mLoadingProgressbar.setVisibility(View.INVISIBLE);
-                                    isDownloading = false;
-                                } else {
-                                    // Emptiness is judged on the raw response, not on what was
-                                    // kept after the price filter.
-                                    if (list.getHitsParent().getHitsChildList() != null
-                                            && list.getHitsParent().getHitsChildList().size() != 0) {
-                                        collectionAdapter.notifyDataSetChanged();
-                                        CollectionActivity.this.pageNo += 1;
-                                        rlPagingProgress.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        // An empty or null page on a later request ends paging for
-                                        // good.
-                                        isEndOfCollection = true;
-                                        rlPagingProgress.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    isDownloading = false;
-                                }
+                                setProgressVisibility(isFirst, View.INVISIBLE);
+                                isDownloading = false;
 
                             }
 
@@ -247,10 +223,7 @@
                                 // A failed request leaves pageNo unchanged, so the next qualifying
                                 // scroll asks for the same page again.
                                 Log.d(TAG, "onError  " + errorMessage);
-                                if (isFirst)
-                                    mLoadingProgressbar.setVisibility(View.INVISIBLE);
-                                else
-                                    rlPagingProgress.setVisibility(View.INVISIBLE);
+                                setProgressVisibility(isFirst, View.INVISIBLE);
                                 isDownloading = false;
                             }
 
@@ -259,6 +232,17 @@
                 ).send();
     }
 
+    /**
+     * Shows or hides the progress view that belongs to a request: the full-screen wheel for the
+     * first page, the footer for later pages.
+     */
+    private void setProgressVisibility(boolean isFirst, int visibility) {
+        if (isFirst)
+            mLoadingProgressbar.setVisibility(visibility);
+        else
+            rlPagingProgress.setVisibility(visibility);
+    }
+
 
 
     /**
